The world-clock picker avoids clocks already on screen only by zone ID and city name. It ignores what time each clock actually shows. Many catalogue zones share a UTC offset at any given moment, such as the continental European capitals. So one refresh can show four new cities that all read the same time, which defeats the point of a world clock. The picker should prefer clocks whose current offset differs from every shown clock and from each other. When that is not possible, it should fall back to today's behaviour. Tests need a way to fix the moment the offsets are judged at.

Today pickCities builds two sets from the shown zones: usedIds from their zone IDs and usedCities from their city labels. It shuffles a copy of the candidates and walks it once. Each candidate whose ID and city are both unused is taken, and its ID is recorded so that siblings sharing the zone are rejected. If four are found it returns straight away. Otherwise a second loop tops up with any candidate whose ID is not yet among the picks, checking nothing else. Nothing in either pass looks at what time a zone has.

That is the weakness. The catalogue leans heavily towards Europe. In winter Amsterdam, Paris, Rome, Madrid, Berlin, Brussels, Vienna, Prague, Warsaw, Oslo, Stockholm, Zurich and Lagos all sit at +01:00. They have distinct IDs and distinct cities, so the ID and city checks never separate them. Take a screen showing LONDON and PARIS and a shuffle that happens to put BERLIN, ROME, MADRID and VIENNA first. The present first pass returns exactly those four, and every one of them shows the same time as PARIS. For a world clock that is four wasted slots.

I want the picker to tell clocks apart by the UTC offset they have at a given instant. I want an offset check rather than a check on zone regions or ID prefixes, because the offset is what the user actually sees. It also moves correctly with daylight saving. In summer London is +01:00 and Lagos stays +01:00, so those two collide then but not in winter. A region-prefix rule would be wrong in both directions.

The java.time classes already answer this question, so no new dependency is needed. ZoneId.of(id).getRules().getOffset(instant) gives the ZoneOffset, and ZoneOffset has proper equality, so it can live in a HashSet next to usedIds and usedCities. A small private helper, offsetOf, wraps that call. It catches DateTimeException, which covers both a malformed ID and one the runtime's zone rules do not know, and returns null in that case. All catalogue IDs are ordinary tz names, so this matters only for odd data in the shown list or in a caller's own candidate list. An unresolvable ID must not turn a refresh into an exception. The helper takes the ID as a String, which the id field probably is, since every definition is built from string literals.

The offsets have to be judged at one moment for the whole call. Otherwise a call that straddles a transition could compare values taken at different instants. So the real work moves into a three-argument pickCities that takes an Instant. The existing two-argument signature stays and simply delegates with Instant.now(). The caller that passes the shown zones and the catalogue keeps compiling against the same signature and still gets an ArrayList of up to four definitions. Tests can pin a fixed instant, so they do not depend on the season. The instant must not be null, and I say so in the javadoc rather than inventing a fallback.

For the selection itself I keep the existing passes and put a stricter one in front of them, rather than folding an offset test into the existing first pass. Folding it in would be simpler. But when the candidates cannot supply four distinct offsets, it would return fewer clocks than today, or hand the slack to the top-up pass. That pass ignores shown cities entirely. So the new first pass requires an unused ID, an unused city and an offset that is neither in usedOffsets nor null. It records the pick's ID in usedIds and its offset in usedOffsets, and returns as soon as it holds four. The old first pass follows unchanged as the second pass. Because it reads the same usedIds, it cannot take a zone already picked by the offset pass, and it still keeps sibling cities apart. The old top-up becomes the third pass, untouched. Its usedCandidateIds is built from all picks so far, so it still only adds new IDs.

usedOffsets is seeded from the shown zones in a loop shaped like the two existing seeding loops, skipping zones whose offset is null. A shown clock with an unknown zone therefore blocks nothing. A candidate with an unknown offset is never taken in the first pass, since I cannot prove it shows a different time. It stays eligible for the second and third passes, just as today.

Take the LONDON and PARIS example again at 2024-01-15T12:00Z. usedOffsets starts as {+00:00, +01:00}. The offset pass now rejects BERLIN, ROME, MADRID, VIENNA, LAGOS and REYKJAVIK. It also refuses a second clock at any offset already picked. A plausible result is TOKYO at +09:00, NEW YORK at -05:00, DELHI at +05:30 and SYDNEY at +11:00. CHICAGO and MEXICO can no longer appear together, since both are at -06:00 in January. The catalogue holds far more than four distinct offsets beyond those two, so with this input the call still returns four after the first pass.

A narrow candidate list shows the fallback. Take no shown zones and candidates BERLIN, HAMBURG, PARIS and ROME. Today the first pass takes one of BERLIN and HAMBURG, plus PARIS and ROME: three picks. The top-up finds no further new ID, so three are returned. Under the new lines the offset pass takes only the first of them in shuffle order, because all four are at +01:00. The second pass then adds the remaining distinct IDs and cities, and the third adds nothing. That gives the same three zones and the same count, so nothing is lost when offsets cannot help. The only difference is which zones the offset pass got to first.

The comments need mending alongside the code, since several describe the old two-pass shape. The header says the first pass avoids IDs and cities and a second pass tops up. The usedIds comment speaks of "the first pass". The usedCities comment speaks of first-pass picks. The early-return comment says it skips "the whole second pass". The Shanghai example says the second pass adds one clock. Each becomes a statement about the first two passes or the third pass. The header also stops claiming a call depends only on its arguments and the shuffle, because it now depends on the instant too. The public javadoc for pickCities is rewritten to describe the preference and the two fallbacks.

Callers will notice a shift in distribution. With the catalogue as candidates, results now spread across offsets instead of often clustering in Europe. The result size never shrinks, because the later passes keep at least the old guarantees. The return type and the cap of four stay. An empty candidate list still yields an empty list, and a null zones list or a non-definition element still fails in the seeding loops as before.

A test should fix the instant and check several things. With LONDON and PARIS shown and the catalogue as candidates, repeated calls return four clocks whose offsets are pairwise distinct and never +00:00 or +01:00. With candidates that all share one offset, the result matches today's ID-and-city-distinct behaviour in size. A candidate with an ID such as Nowhere/Land is still returned by the later passes without an exception, and a shown zone with such an ID is tolerated. A winter and a summer instant should give different verdicts for a pair like LONDON and LAGOS.

@@ -2,13 +2,19 @@
  * Holds the fixed catalogue of world clocks, each a time-zone ID paired with an upper-case city
  * label, and chooses which of them to show next. pickCities takes the clocks currently shown plus
  * a candidate list (TimeKeyContinuation passes the catalogue itself), shuffles the candidates and
- * returns up to four. The first pass avoids every zone ID and city already shown and keeps picks
- * distinct by ID. If that yields fewer than four, a second pass tops up with candidates whose IDs
- * are not yet picked. No mutable state is kept, so each call depends only on its arguments and the
- * shuffle.
+ * returns up to four. The first pass avoids every zone ID and city already shown and also every
+ * UTC offset that a shown clock or an earlier pick has at the moment of the call, so that the
+ * picked clocks tell different times. The second pass drops the offset condition but still avoids
+ * shown IDs and cities, and keeps picks distinct by ID. If that yields fewer than four, a third
+ * pass tops up with candidates whose IDs are not yet picked. No mutable state is kept, so each
+ * call depends only on its arguments, the shuffle and the instant used for the offsets.
  */
 package app.lanmezo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -100,12 +106,23 @@
     });
 
     /**
+     * Picks up to four shuffled candidates for the current moment, as
+     * pickCities(List, List, Instant) does with Instant.now().
+     */
+    public static final ArrayList pickCities(List zones, List candidates) {
+        return pickCities(zones, candidates, Instant.now());
+    }
+
+    /**
      * Picks up to four shuffled candidates that share neither ID nor city with the given zones,
-     * then fills up with candidates of distinct IDs if fewer than four were found.
-     */
-    public static final ArrayList pickCities(List zones, List candidates) {
+     * preferring those whose UTC offset at the given instant differs from every shown clock and
+     * every earlier pick. If fewer than four such candidates exist, it fills up first with
+     * candidates of new ID and city whatever their offset, then with candidates of distinct IDs.
+     * The instant must not be null.
+     */
+    public static final ArrayList pickCities(List zones, List candidates, Instant at) {
         // IDs already on screen or picked. A candidate whose ID matches one of these is skipped in
-        // the first pass, even if its city name is new.
+        // the first two passes, even if its city name is new.
         HashSet usedIds = new HashSet();
         // Every element of zones must be a LanmeZoWorldClockDefinition, or this cast throws
         // ClassCastException; a null zones list throws NullPointerException here.
@@ -114,12 +131,23 @@
             usedIds.add(((LanmeZoWorldClockDefinition) idIterator.next()).id);
         }
 
-        // City names come from the shown zones only. First-pass picks add their ID to usedIds but
-        // never their city here, so distinctness among picks rests on the ID check.
+        // City names come from the shown zones only. Picks of the first two passes add their ID to
+        // usedIds but never their city here, so distinctness among picks rests on the ID check.
         HashSet usedCities = new HashSet();
         Iterator cityIterator = zones.iterator();
         while (cityIterator.hasNext()) {
             usedCities.add(((LanmeZoWorldClockDefinition) cityIterator.next()).city);
+        }
+
+        // Offsets the shown clocks have at the given instant. First-pass picks add theirs. A shown
+        // zone whose ID the runtime can't resolve contributes nothing and blocks no candidate.
+        HashSet usedOffsets = new HashSet();
+        Iterator offsetIterator = zones.iterator();
+        while (offsetIterator.hasNext()) {
+            ZoneOffset offset = offsetOf(((LanmeZoWorldClockDefinition) offsetIterator.next()).id, at);
+            if (offset != null) {
+                usedOffsets.add(offset);
+            }
         }
 
         List shuffledCopy = OptionIndex.copyOf(candidates);
@@ -130,7 +158,28 @@
         // The cast requires OptionIndex.copyOf to return an ArrayList.
         ArrayList shuffled = (ArrayList) shuffledCopy;
         int size = shuffled.size();
-        // First pass checks candidates against the current zones and the earlier picks. So
+        // First pass checks candidates against the current zones, the earlier picks and the UTC
+        // offsets both have at the given instant. So PARIS and BERLIN can't both be picked here
+        // while they share an offset, and a candidate whose offset can't be resolved is left for
+        // the next pass.
+        for (int index = 0; index < size; index++) {
+            Object candidate = shuffled.get(index);
+            LanmeZoWorldClockDefinition zone = (LanmeZoWorldClockDefinition) candidate;
+            if (!usedIds.contains(zone.id) && !usedCities.contains(zone.city)) {
+                ZoneOffset offset = offsetOf(zone.id, at);
+                if (offset != null && !usedOffsets.contains(offset)) {
+                    // IDs recorded here also hold in the second pass, so it never repeats a pick.
+                    usedIds.add(zone.id);
+                    usedOffsets.add(offset);
+                    usedCandidates.add(zone);
+                    if (usedCandidates.size() == 4) {
+                        return usedCandidates;
+                    }
+                }
+            }
+        }
+
+        // Second pass checks candidates against the current zones and the earlier picks only. So
         // BEIJING and SHANGHAI can't both be picked, even if Asia/Shanghai is not already shown.
         for (int index = 0; index < size; index++) {
             Object candidate = shuffled.get(index);
@@ -140,17 +189,17 @@
                 usedIds.add(zone.id);
                 usedCandidates.add(zone);
                 // Returning as soon as four are held skips the rest of the shuffled list and the
-                // whole second pass.
+                // whole third pass.
                 if (usedCandidates.size() == 4) {
                     return usedCandidates;
                 }
             }
         }
 
-        // Reached when the first pass found fewer than four. For example, if zones already contain
-        // Asia/Shanghai and the candidates are only the four Asia/Shanghai cities, the first pass
-        // picks none; the second adds one of them, finds no further new ID, and a single clock is
-        // returned.
+        // Reached when the first two passes found fewer than four. For example, if zones already
+        // contain Asia/Shanghai and the candidates are only the four Asia/Shanghai cities, the
+        // first two passes pick none; the third adds one of them, finds no further new ID, and a
+        // single clock is returned.
         if (usedCandidates.size() < 4) {
             // This set starts from the picks alone, not from the shown zones, so here a candidate
             // whose zone or city is already on screen can be chosen again.
@@ -180,4 +229,16 @@
 
         return usedCandidates;
     }
+
+    /**
+     * Returns the UTC offset the given zone ID has at the given instant, or null if the runtime
+     * can't resolve the ID.
+     */
+    private static ZoneOffset offsetOf(String id, Instant at) {
+        try {
+            return ZoneId.of(id).getRules().getOffset(at);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
